When several configurations load together, a pass can be reported as finished once the first one is done, while the others are unloaded and their failures lost. A pass should count as complete only when every configuration has finished, and any failure should be reported as an error.

fetchConfig hands the per-configuration observables straight to Observable.zip. The comment there says that each of them completes without emitting and that only the combined completion matters, but zip does not combine completions that way. It pairs values, and once one source has ended with nothing left to pair, no further pair is possible. It then completes downstream and unsubscribes from the rest. With sources that never emit, the first one to complete ends the whole pass.

Take two configurations, A loading normally and B throwing. At present A completes empty, zip signals completion, and B's error arrives too late to count, so the pass looks successful. If B would have loaded fine, completion is still signalled before B is done, and B's value may be dropped because its subscription is already cancelled. How much of B's work still runs probably depends on the RxJava version. With a single configuration the first completion is also the last, so nothing goes wrong. The existing test calls init with a singleton set, so it never meets this.

I want each source to give zip exactly one value, at the moment it completes. ignoreElements followed by defaultIfEmpty(null) does that: A emits null and completes, zip holds that null and waits, and B's error then fails the pass. If B succeeds, its null completes the pair, the zip function runs once and completion follows. Observable.merge would also wait for everyone, but it needs a conversion back to Observable<Void>, and it would walk the iterable on subscription instead of when fetchConfig is called. Building the list in a plain loop keeps that walk on the calling thread, as zip does today.

One side effect is that the combined observable now emits a single null before completing. The subscribers probably ignore onNext, since a Void value carries nothing, but that should be checked. An empty set still gives zip no sources, exactly as now. A test should use two configurations and assert that both handlers have run by the time completion is reported, then make whichever is iterated last fail and expect an error rather than completion.

@@ -16,7 +16,9 @@
 import com.calvetra.baseball.core.config.cache.ObjectCache;
 import com.calvetra.baseball.core.config.cache.ObservableCache;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import rx.Observable;
@@ -45,9 +47,16 @@
     }
 
     private Observable<Void> fetchConfig(Iterable<Observable<?>> observables) {
-        // Each per-configuration observable completes without emitting, so this zip function is
-        // never applied; only the combined completion or an error matters.
-        return Observable.zip(observables, new FuncN<Void>() {
+        // Each per-configuration observable completes without emitting, and zip ends as soon as one
+        // source completes with no value left to pair. Every source is therefore made to emit a
+        // single null on completion, so the zip completes only after all of them have finished.
+        // The zipped value itself is meaningless; only the completion or an error matters.
+        List<Observable<?>> completions = new ArrayList<>();
+        for (Observable<?> observable : observables) {
+            completions.add(observable.ignoreElements().defaultIfEmpty(null));
+        }
+
+        return Observable.zip(completions, new FuncN<Void>() {
             @Override
             public Void call(Object... args) {
                 return null;
